The quiz tests cover only the forward path and winning. The Back button's label is checked but it is never pressed, so nobody verifies that it returns to the previous question or that an answer changed after going back is what gets scored. Losing is also thin. Only the lose fragment type and its retry button are checked. Nothing confirms that a loss awards no badge, leaves the Tests tab at "0 of 2", or never brings up the rate dialog. Add coverage for back navigation and for the side effects of losing.

The test class drives the quiz through three static helpers. The main one is `takeQuiz`, which opens the quiz page and walks the questions. For each option that is not negative it clicks child `option + 1` of the first child of `R.id.question`, and for every option it then presses `R.id.next`. At the end it builds a `QuizResultsActivity` from the intent the last Next started and returns the fragment in `R.id.fragment_holder`. That helper fits whole runs that only go forward. Anything that steps back or answers twice has to repeat its body inline.

The coverage has a clear gap. `quizIsTakenAndWon` asserts that `R.id.previous` reads "Back", but no test ever clicks it. So the backward step of the page is untested. That means the question counter, the Next/Finish label, the progress weight, and whether an answer survives or can be changed after going back.

Losing has a similar gap. `lostQuizCanBeRetaken` checks the retry button and `oneWrongOrUnansweredLoses` checks the fragment type. A win, by contrast, is checked for its side effects: the "bleeding" badge, the Tests tab entry and count, and the rate dialog. None of these side effects is checked as absent after a loss. A regression that awarded the badge or counted a rating prompt on any finished quiz would pass every current test.

I want a few small steps that tests can combine freely, not another special case of `takeQuiz`. I will pull the option click into an `answer(quiz, option)` helper. The comment about options starting at child 1 moves there, because it explains that index. I will pull the intent-to-results part into `showResults(quiz)`. `takeQuiz` then becomes the loop calling `answer` and Next, ending in `showResults`. It keeps its signature, its -1 handling and its return value, so every existing caller gets exactly what it got before.

Two more helpers remove duplication the new tests would otherwise copy. `progressWeight(quiz)` reads the weight of the first child of `R.id.progress_indicator`. `testsList(main)` selects tab 3 and returns the child fragment's view at index 1 as the `RecyclerView`. The comment explaining that the Tests page sits at child index 1 and not at its tab position moves into `testsList`. `wonBadgeShowsOnTheTestsTab` then gets its list from that helper instead of the four inline lines. Its assertions stay as they are.

I leave `quizIsTakenAndWon` alone, even though it computes the progress weight inline. Rewriting it would touch a passing test for no gain in coverage.

The first new test covers back navigation. It opens the quiz, records the starting weight and presses Next, which the existing test shows reaches "Question 2 of 2" with "Finish". It then presses Back and expects "Question 1 of 2", the label "Next" again, and the weight equal to the start. I compare the floats with `assertEquals(start, progressWeight(quiz), 0f)`. The weight after going back should be the same value the layout set for the first question, not a computed approximation, so zero tolerance is deliberate. If it turns out fragile, that is itself worth knowing. A further Next must again reach "Question 2 of 2" and "Finish", so Back does not leave the pager confused.

The second new test covers scoring after going back, in three cases:
- Answer the first question wrong, go to question 2, press Back, answer it right, then answer question 2 right and finish. This must produce `CustomStormQuizWinFragment`. Under a page that scored only the first click, the same sequence would lose.
- The mirror run, right first and then changed to wrong, must produce `CustomStormQuizLoseFragment`.
- Answer the first question right, go forward, go back and forward again without touching it, then answer question 2 right. This must win, which shows an answer is kept when the user only browses.

Each case opens a fresh quiz with `openQuiz()`, as `takeQuiz` does. That way a previous run's pending started activity is not reused: each `showResults` reads the intent from its own activity's shadow.

For losing, `lostQuizAwardsNoBadge` runs `takeQuiz(0, 1)` and `takeQuiz(1, -1)` and asserts after each that `BadgeManager.getInstance().isAchieved("bleeding")` is false. That is the exact call the win test uses, negated. Today `takeQuiz(0, 1)` returns the lose fragment and nothing observes the badge. With the new test a wrongly awarded badge fails at the first assertion.

`lostQuizLeavesTheTestsTabUnchanged` mirrors the tab test. It opens `MainActivity` and takes the list through `testsList`, then takes a losing quiz. The first entry's first child must still be disabled and the count text must still read "0 of 2 tests passed". The win test shows that the open list refreshes without reopening, so this run probably exercises the same refresh path and checks that it does not promote a lost badge.

`lostQuizNeverAsksForARating` sets `rate_this_app` to 2 through the default shared preferences, exactly as the rate test does before its forced third win. It then takes `takeQuiz(0, 1)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With the counter at 2, a win would show "Enjoying First Aid?", as the existing test shows. So this pins that the prompt belongs to the win screen only. I deliberately do not assert what a later win does. Whether a loss resets or leaves the counter is not something the current tests define, and I should not guess it into a check.

These tests depend on static state that the existing suite already relies on per test: the badge manager, the preferences and the shadow dialog registry. Robolectric probably resets the application and preferences between tests, and the existing tab test's assertion that the badge starts disabled depends on that too. So the new loss tests need no extra resets.

No import changes are needed. `RecyclerView`, `LandingTabbedFragment`, `LinearLayout` and the fragment types are already imported. `MainActivity` shares the package, and the float overload of `assertEquals` comes from the same static import. No existing assertion is dropped or loosened. The one restructured test, `wonBadgeShowsOnTheTestsTab`, keeps all its checks and only gets its list through the new helper.

@@ -45,21 +45,45 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    private static float progressWeight(QuizContentActivity quiz) {
+        LinearLayout progress = (LinearLayout) quiz.findViewById(R.id.progress_indicator);
+        return ((LinearLayout.LayoutParams) progress.getChildAt(0).getLayoutParams()).weight;
+    }
+
+    /** Shows the Tests tab of main and returns its list. */
+    private static RecyclerView testsList(MainActivity main) {
+        LandingTabbedFragment tabs = (LandingTabbedFragment) main.getFragmentManager().findFragmentById(R.id.fragment_holder);
+        // Tab 3 is Tests. Its page sits at index 1 of the child fragments, not at its tab
+        // position.
+        tabs.getViewPager().setCurrentItem(3);
+        return (RecyclerView) tabs.getChildFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Clicks the given option (0 right, 1 wrong) of the question on screen. */
+    private static void answer(QuizContentActivity quiz, int option) {
+        // Options start at child 1 of the first question view, hence option + 1.
+        ((ViewGroup) ((ViewGroup) quiz.findViewById(R.id.question)).getChildAt(0)).getChildAt(option + 1).performClick();
+    }
+
+    /** Opens the results started by Finish on the last question of quiz. */
+    private static Fragment showResults(QuizContentActivity quiz) {
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        QuizResultsActivity activity = Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
     /** Answers each question with the option given (0 right, 1 wrong, -1 none) and shows the results. */
     private static Fragment takeQuiz(int... options) {
-        // Options start at child 1 of the first question view, hence option + 1.
         QuizContentActivity quiz = openQuiz();
         for (int option : options) {
             if (option >= 0) {
-                ((ViewGroup) ((ViewGroup) quiz.findViewById(R.id.question)).getChildAt(0)).getChildAt(option + 1).performClick();
+                answer(quiz, option);
             }
             // Next also moves past an unanswered question. Next on the last question starts
             // QuizResultsActivity.
             quiz.findViewById(R.id.next).performClick();
         }
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        QuizResultsActivity activity = Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
-        return activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
+        return showResults(quiz);
     }
 
     @Test
@@ -89,13 +113,59 @@
     }
 
     @Test
+    public void backReturnsToThePreviousQuestion() {
+        QuizContentActivity quiz = openQuiz();
+        float start = progressWeight(quiz);
+        quiz.findViewById(R.id.next).performClick();
+        quiz.findViewById(R.id.previous).performClick();
+        assertEquals("Question 1 of 2", text(quiz, R.id.question_number));
+        // Leaving the last question turns Finish back into Next.
+        assertEquals("Next", text(quiz, R.id.next));
+        assertEquals(start, progressWeight(quiz), 0f);
+        // Stepping forward again reaches the second question as before.
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals("Question 2 of 2", text(quiz, R.id.question_number));
+        assertEquals("Finish", text(quiz, R.id.next));
+    }
+
+    @Test
+    public void answerChangedAfterGoingBackIsScored() {
+        // A wrong first answer, corrected after going back, wins.
+        QuizContentActivity quiz = openQuiz();
+        answer(quiz, 1);
+        quiz.findViewById(R.id.next).performClick();
+        quiz.findViewById(R.id.previous).performClick();
+        answer(quiz, 0);
+        quiz.findViewById(R.id.next).performClick();
+        answer(quiz, 0);
+        quiz.findViewById(R.id.next).performClick();
+        assertTrue(showResults(quiz) instanceof CustomStormQuizWinFragment);
+
+        // A right first answer, changed to wrong after going back, loses.
+        quiz = openQuiz();
+        answer(quiz, 0);
+        quiz.findViewById(R.id.next).performClick();
+        quiz.findViewById(R.id.previous).performClick();
+        answer(quiz, 1);
+        quiz.findViewById(R.id.next).performClick();
+        answer(quiz, 0);
+        quiz.findViewById(R.id.next).performClick();
+        assertTrue(showResults(quiz) instanceof CustomStormQuizLoseFragment);
+
+        // Going back without touching the answer keeps it.
+        quiz = openQuiz();
+        answer(quiz, 0);
+        quiz.findViewById(R.id.next).performClick();
+        quiz.findViewById(R.id.previous).performClick();
+        quiz.findViewById(R.id.next).performClick();
+        answer(quiz, 0);
+        quiz.findViewById(R.id.next).performClick();
+        assertTrue(showResults(quiz) instanceof CustomStormQuizWinFragment);
+    }
+
+    @Test
     public void wonBadgeShowsOnTheTestsTab() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        LandingTabbedFragment tabs = (LandingTabbedFragment) main.getFragmentManager().findFragmentById(R.id.fragment_holder);
-        // Tab 3 is Tests. Its page sits at index 1 of the child fragments, not at its tab
-        // position.
-        tabs.getViewPager().setCurrentItem(3);
-        RecyclerView list = (RecyclerView) tabs.getChildFragmentManager().getFragments().get(1).getView();
+        RecyclerView list = testsList(Robolectric.setupActivity(MainActivity.class));
         // A badge not yet won shows disabled.
         assertFalse(((ViewGroup) list.getChildAt(0)).getChildAt(0).isEnabled());
         assertEquals("0 of 2 tests passed", ((TextView) list.getChildAt(1)).getText().toString());
@@ -106,6 +176,14 @@
         assertEquals("Bleeding badge", badge.getText().toString());
         assertTrue(badge.isEnabled());
         assertEquals("1 of 2 tests passed", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void lostQuizLeavesTheTestsTabUnchanged() {
+        RecyclerView list = testsList(Robolectric.setupActivity(MainActivity.class));
+        takeQuiz(0, 1);
+        assertFalse(((ViewGroup) list.getChildAt(0)).getChildAt(0).isEnabled());
+        assertEquals("0 of 2 tests passed", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -121,10 +199,26 @@
     }
 
     @Test
+    public void lostQuizAwardsNoBadge() {
+        takeQuiz(0, 1);
+        assertFalse(BadgeManager.getInstance().isAchieved("bleeding"));
+        takeQuiz(1, -1);
+        assertFalse(BadgeManager.getInstance().isAchieved("bleeding"));
+    }
+
+    @Test
     public void oneWrongOrUnansweredLoses() {
         // An unanswered question counts as wrong, like a wrong answer.
         assertTrue(takeQuiz(1, 0) instanceof CustomStormQuizLoseFragment);
         assertTrue(takeQuiz(0, -1) instanceof CustomStormQuizLoseFragment);
+    }
+
+    @Test
+    public void lostQuizNeverAsksForARating() {
+        // With the count where the next win would ask, a loss still does not.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("rate_this_app", 2).commit();
+        takeQuiz(0, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
